Binding a wallet report row does too much in one place. The same list entry is looked up separately for each of the four texts, and every bind also builds a fresh tap handler with the code that opens the detail screen buried inside it. That makes the bind step hard to read and adds needless work while scrolling. Please simplify it so that showing an entry, reacting to a tap and opening the detail screen are each stated once and separately. The texts, the tapped transaction and the "transid" extra must stay exactly as they are.

onBindViewHolder currently does three jobs. It fills four text views, it creates a View.OnClickListener, and inside that listener it assembles the Intent for WalletReportDetailActivity. The expression modelWalletReports.get(position) is written out five times: once each for the date, the transaction id and the two balances, and once more in the click handler. None of this is wrong in its result, but what the row shows and what a tap does are tangled together, and anyone adding a column copies the lookup yet again.

The listener is the heavier part. Row views are recycled, so one holder is bound many times, and each bind replaces its listener with a new object that differs from the last only in the captured position. The row's layout_walletreport view never changes during the holder's life, since it is looked up in the ViewHolder constructor. So the listener can be attached there once, provided the holder knows which position it was last bound to.

I want three small pieces. The holder gets a bind method that takes the entry and its position, remembers the position and sets the texts. The holder's constructor attaches a single listener that passes the remembered position on. The adapter gets a private openDetail method that builds the Intent and starts the activity. onBindViewHolder then does one lookup and hands the result over. The text code belongs in the holder because the views it touches are the holder's own fields, while openDetail belongs in the adapter because it needs the list and the context.

The tempting shortcut is to have the holder keep the ModelWalletReport itself and open that on a tap. It would be slightly shorter, but it is not the same behaviour. The present handler reads the list at the moment of the tap, not at the moment of the bind. If the entry at position 2 is replaced in the list before the adapter is notified, a tap today sends the new entry's transaction id, whereas a stored entry would send the old one. That may or may not be preferable, but it is a decision about behaviour and has no place in a tidy-up, so I keep the position and read the list again on the tap.

For the same reason I do not switch to getAdapterPosition. It can return NO_POSITION while a layout change is pending, which would need a new branch, and after an insertion above the row it can differ from the position captured at bind. The present code always uses the bound position, with whatever consequences that has for rows that shift without being bound again. The remembered position reproduces that precisely, because it is overwritten in exactly the situations in which the listener is replaced today.

Take a holder first bound to position 0, whose entry has the id "T100", and later recycled for position 7 with the id "T107". Under the present lines the second bind calls get(7) four times, installs a second listener that captured 7, and a tap calls get(7) once more and puts "T107" under "transid". Under the new lines the second bind calls get(7) once and sets the remembered position to 7; the listener from the constructor stays in place, and a tap reads 7, calls get(7) and puts "T107" under "transid". The screen and the Intent are the same.

The balances need a little care. They are set through concatenation with an empty string, and that has to survive the move, since handing a bare int to setText would select the overload that treats it as a string resource id. A current balance of 250, if it is an int, becomes the text "250" before and after. I carry the concatenation and its comment over unchanged. The date and transaction id go to setText directly, as now. With a single lookup feeding all four texts, the row is also plainly filled from one entry.

Around this, little has to change. The final modifiers on the onBindViewHolder parameters existed for the anonymous class and can go, which does not affect the override. WalletReportActivity constructs the adapter from its list and itself, and the adapter's constructor is not involved, so that call keeps compiling. The comment on modelWalletReports names getItemCount and the binds as its readers; since the read on a tap is deliberate and now sits in its own method, the comment should mention it too.

A test should pin down the parts that could quietly drift. Binding one holder to position 0 and then to position 7 and performing a click should start exactly one activity, carrying the id from position 7. Replacing the list element at the bound position without notifying, then clicking, should send the replacement's id. A third check binds an entry with known balances and compares the two balance texts with the concatenated values.

@@ -23,7 +23,8 @@
 
 public class WalletReportAdapter extends RecyclerView.Adapter<WalletReportAdapter.ViewHolder> {
     /**
-     * Read directly by getItemCount and every bind, so its size decides the number of rows.
+     * Read directly by getItemCount, by every bind and again when a row is tapped, so its size
+     * decides the number of rows.
      */
     ArrayList<ModelWalletReport> modelWalletReports;
     private Context context;
@@ -41,23 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.List_W_date.setText(modelWalletReports.get(position).getDate());
-        holder.List_W_trans_id.setText(modelWalletReports.get(position).getTransactionId());
-        // Concatenating with the empty string turns the balance into text whatever its type, so
-        // setText receives a CharSequence.
-        holder.List_W_curbal.setText(""+modelWalletReports.get(position).getCurrentBalance());
-        holder.List_W_prevbal.setText(""+modelWalletReports.get(position).getFinalBalance());
-        holder.layout_walletreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WalletReportDetailActivity.class);
-                // The detail screen gets only the transaction id, under the key "transid", which
-                // it must read under that same key.
-                intent.putExtra("transid",modelWalletReports.get(position).getTransactionId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(modelWalletReports.get(position), position);
     }
 
     @Override
@@ -66,12 +52,27 @@
         return modelWalletReports.size();
     }
 
+    /**
+     * Reads the list at the time of the call, so a tap opens the entry that is at this position now.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, WalletReportDetailActivity.class);
+        // The detail screen gets only the transaction id, under the key "transid", which
+        // it must read under that same key.
+        intent.putExtra("transid",modelWalletReports.get(position).getTransactionId());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
          * Looked up once in the constructor so each bind sets text without repeating findViewById.
          */
         TextView List_W_date,List_W_trans_id,List_W_curbal,List_W_prevbal;
         LinearLayout layout_walletreport;
+        /**
+         * Position of the latest bind, which the click listener uses when the row is tapped.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -80,6 +81,22 @@
             List_W_curbal = itemView.findViewById(R.id.List_W_curbal);
             List_W_prevbal = itemView.findViewById(R.id.List_W_prevbal);
             layout_walletreport = itemView.findViewById(R.id.layout_walletreport);
+            layout_walletreport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundPosition);
+                }
+            });
+        }
+
+        void bind(ModelWalletReport report, int position) {
+            boundPosition = position;
+            List_W_date.setText(report.getDate());
+            List_W_trans_id.setText(report.getTransactionId());
+            // Concatenating with the empty string turns the balance into text whatever its type, so
+            // setText receives a CharSequence.
+            List_W_curbal.setText(""+report.getCurrentBalance());
+            List_W_prevbal.setText(""+report.getFinalBalance());
         }
     }
 }
